Int64Rules.Builder can only be filled by merging another Int64Rules or by parsing wire bytes. Code that wants to build a constraint in place, such as "less than 10, at least -5, one of 1 or 300", has to encode bytes or go through descriptor-based reflection, which is clumsy and loses type checking. The builder should let callers set, replace and clear const, either member of each bound pair, and append to the in and not_in lists directly. These calls should follow the same presence, oneof and list-sharing rules that merging already follows.

Today the Builder changes its state through clear, the Int64Rules overload of mergeFrom, the CodedInputStream overload of mergeFrom, and the generic reflective methods such as setField and addRepeatedField inherited from the base class. Its state sits in plain fields: const_ with presence bit 0x1 in bitField0_, lessThanCase_ and lessThan_, greaterThanCase_ and greaterThan_, and in_ and notIn_ with the ownership bits 0x20 and 0x40. None of these has a typed setter. A caller who wants lt=10 has to build a second message from bytes and merge it, or look up a FieldDescriptor and pass a boxed Object. That is the gap I want to close.

I want the new methods to encode the same rules that the typed mergeFrom already follows, so both paths behave alike. For const, mergeFrom assigns const_ and ORs in 0x1, then calls onChanged. setConst does the same. Because presence comes from the bit, setConst(0) still counts as set, and getSerializedSize and writeTo emit field 1. clearConst is the opposite: it masks 0x1 out of bitField0_ and resets const_ to 0L, which matches what clear does for that one field.

For the oneof pairs, mergeFrom handles LT by writing lessThanCase_ = 2 and storing the value in lessThan_. A set member therefore replaces whatever the pair held before, including the other member. setLt and setLte follow that pattern with case numbers 2 and 3. setGt and setGte use 4 and 5. If a builder holds lte=9 and I call setLt(5), the builder ends with lessThanCase_ 2 and lessThan_ 5. getLte on the built message then returns 0, and only field 2 is written. clearLessThan and clearGreaterThan reset the case to 0 and the boxed value to null. The field comment says the boxed values are null while their case is 0, so this keeps that promise, and buildPartial copies the case and value as a pair. I considered one setter per pair with a case argument, but the enums carry LESSTHAN_NOT_SET and GREATERTHAN_NOT_SET, which would need a special path. Separate named setters also match the existing getLt, getLte, getGt and getGte on the message.

The lists need the most care. buildPartial freezes in_ with makeImmutable and hands the same list to the message whenever 0x20 is set. mergeFrom can also install another message's frozen list when the builder's own list is empty. An append must therefore never touch in_ directly. It goes through ensureInIsMutable, which copies the list if it is not modifiable and then sets 0x20. So addIn is ensureInIsMutable, then in_.addLong, then onChanged. addNotIn does the same with ensureNotInIsMutable. This is also what the tag 48 branch of the wire parser does for one unpacked element. Take a builder that has already built a message with in [1], then gets addIn(2). It copies first, so the earlier message still holds [1] and the next build holds [1, 2].

Every setter calls onChanged, like mergeFrom does, so a builder created through the BuilderParent constructor still propagates its changes upward. Every setter returns this, so calls can be chained the way the inherited setField chain works. I make them final like the rest of the Builder's methods. I give them no javadoc beyond a short comment per group, in keeping with how sparse the Builder's own comments are.

Here is an example. Today the only route to lt=10, gte=-5 and in [1, 300] is parsing bytes such as tag 16 with 10, tag 40 with a 10-byte negative varint, and tag 50 with a 3-byte packed block. With the new methods, setLt(10), setGte(-5), addIn(1) and addIn(300) followed by build give lessThanCase_ 2, greaterThanCase_ 5, and in_ [1, 300]. getSerializedSize then counts 2 bytes for lt, 11 for gte, and 5 for the packed in block, a total of 18, since the block adds 3 data bytes, 1 tag byte and 1 length byte, as its existing comment describes. A second example: setConst(0) followed by build gives a message whose equals differs from DEFAULT_INSTANCE, because hasConst differs. After clearConst it equals DEFAULT_INSTANCE again.

I deliberately leave out bulk setters, such as replacing a whole list or setting an element by index. Appending is what the wire format and mergeFrom already do, and index writes would need their own checks for an empty or shared list. Setters for lists can come later if a caller needs them. I also avoid adding message-side accessors in this round. The purpose here is populating the builder, and the message already exposes its fields publicly.

Apart from the new methods themselves, the only text that becomes stale is the class header. It says the Builder collects values through mergeFrom or from wire bytes, and I extend that sentence to mention the builder's own setters, reflowing the next line to fit. The comment on the oneof fields, the presence-bit comment and the ensureInIsMutable comment all remain accurate.

No existing behaviour changes. Serialization, equality, hashing, parsing and merging are untouched, and the new names do not collide with anything on GeneratedMessageV3.Builder. A test should check several things. setLte(9) followed by setLt(5) yields only lt=5. clearGreaterThan after setGt leaves getGreaterThanCase as GREATERTHAN_NOT_SET. setConst(0) survives a round trip through PARSER with its presence bit. addIn after build does not alter the earlier message's list. And a chained builder serializes to the same bytes as the equivalent mergeFrom from a parsed message.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of int64 constraints as a protobuf message: an optional const value, a less-than
  * bound that is either lt or lte, a greater-than bound that is either gt or gte, and in and notIn
- * lists. The nested Builder collects values from another message through mergeFrom or from wire
- * bytes, and buildPartial copies them into a message. The message serializes with writeTo, which
- * relies on getSerializedSize having cached the packed list lengths first. It compares and hashes
+ * lists. The nested Builder collects values from another message through mergeFrom, from wire
+ * bytes or from its own setters, and buildPartial copies them into a message. The message
+ * serializes with writeTo, which relies on getSerializedSize having cached the packed list
+ * lengths first. It compares and hashes
  * by field contents. PARSER turns bytes into a message by running a fresh Builder over the input.
  */
 package build.buf.validate;
@@ -791,6 +792,50 @@
     public int greaterThanCase_ = 0;
     public Long greaterThan_;
 
+    // Setting one member of a pair replaces the other, as mergeFrom does; clearing resets the case
+    // to 0 and the boxed value to null.
+    public final Builder setLt(long value) {
+      lessThanCase_ = 2;
+      lessThan_ = value;
+      onChanged();
+      return this;
+    }
+
+    public final Builder setLte(long value) {
+      lessThanCase_ = 3;
+      lessThan_ = value;
+      onChanged();
+      return this;
+    }
+
+    public final Builder clearLessThan() {
+      lessThanCase_ = 0;
+      lessThan_ = null;
+      onChanged();
+      return this;
+    }
+
+    public final Builder setGt(long value) {
+      greaterThanCase_ = 4;
+      greaterThan_ = value;
+      onChanged();
+      return this;
+    }
+
+    public final Builder setGte(long value) {
+      greaterThanCase_ = 5;
+      greaterThan_ = value;
+      onChanged();
+      return this;
+    }
+
+    public final Builder clearGreaterThan() {
+      greaterThanCase_ = 0;
+      greaterThan_ = null;
+      onChanged();
+      return this;
+    }
+
     /**
      * Bit 0x1 marks const as set; 0x20 and 0x40 mark that in_ and notIn_ belong to this builder
      * and are handed to the next built message.
@@ -798,6 +843,21 @@
     public int bitField0_;
 
     public long const_;
+
+    // setConst marks const as present, so a value of 0 is still written.
+    public final Builder setConst(long value) {
+      const_ = value;
+      bitField0_ |= 0x00000001;
+      onChanged();
+      return this;
+    }
+
+    public final Builder clearConst() {
+      bitField0_ &= ~0x00000001;
+      const_ = 0L;
+      onChanged();
+      return this;
+    }
 
     public Internal.LongList in_ = emptyLongList();
     /**
@@ -811,6 +871,14 @@
       bitField0_ |= 0x00000020;
     }
 
+    // Appends go through ensureInIsMutable, so a list shared with a built message is copied first.
+    public final Builder addIn(long value) {
+      ensureInIsMutable();
+      in_.addLong(value);
+      onChanged();
+      return this;
+    }
+
     public Internal.LongList notIn_ = emptyLongList();
     public final void ensureNotInIsMutable() {
       if (!notIn_.isModifiable()) {
@@ -818,6 +886,13 @@
       }
       bitField0_ |= 0x00000040;
     }
+    public final Builder addNotIn(long value) {
+      ensureNotInIsMutable();
+      notIn_.addLong(value);
+      onChanged();
+      return this;
+    }
+
     @Override
     public final Builder setUnknownFields(
         final UnknownFieldSet unknownFields) {
